When a subprocess handle is registered more than once, the registry holds it as several unrelated entries, and killing all subprocesses then kills that handle once per entry. Every kill after the first is aimed at a process that should already be gone. Please make the registry treat a handle as one subprocess with a number of open registrations: killing everything should hit each distinct handle exactly once, in the order the handles were first registered. Each unregister call should still take back only one registration, and unregistering an unknown handle should stay harmless. The existing methods must keep their signatures.

The registry keeps its handles in a LinkedList of MutableLong holders. Each call to register wraps the handle in a fresh holder and appends it, so the structure has no notion that two holders with the same value mean the same subprocess. The comment there says so openly: registering the same handle twice leaves two entries. Nothing goes wrong at that point, but the duplicate is carried along until something walks the list.

That something is killAll. It iterates over the list and calls the native kill for obj.value on every entry, and its own comment admits that a handle registered twice is killed twice. The first call is the useful one. The second is aimed at a handle whose process should have ended a moment earlier. At best it is wasted; at worst, if the platform has already given the number to something else, it lands on the wrong process. The class describes its contents as process IDs, so reuse is probably possible in principle, although the window here is short.

A concrete run shows it. With register(4120), register(4120) and register(588), the list holds 4120, 4120, 588, and killAll calls kill(4120), kill(4120), kill(588). What I want from the same three calls is kill(4120) followed by kill(588), with the registry empty afterwards, as it is today.

The tempting small fix is to ignore a second register for a handle that is already present, in effect turning the list into a set. That breaks unregister. Today two registrations need two unregister calls, because list.remove(key) drops only the first match. With a plain set, the first unregister would forget the handle while another part of the agent still counts on it, and a later killAll would miss a live subprocess. Leaving a process running is worse than killing one twice, so the number of registrations has to survive.

Another option is to leave the list alone and have killAll gather the values it has already killed in a temporary set. That would cure the symptom, but the data would still say something other than what it means, and unregister would still search linearly through a shared mutable key. I prefer to put the count where it belongs: one map entry per handle, with the number of open registrations as its value. A LinkedHashMap fits because it iterates in insertion order, so killAll keeps a predictable sequence.

For the key I use Long rather than MutableLong. The current lookup leans on MutableLong comparing by value, and a hash map would also need a matching hashCode, which I would have to check first. Long guarantees both, and an immutable key cannot be changed while it sits in the map. MutableLong is still a good fit for the count: its value field can be raised and lowered in place without replacing the entry. The static key object then has no purpose, and with it goes the rule that it may only be touched while holding the lock.

In register, I look the handle up under the lock, store a count of one if it is absent, and otherwise raise the count. In unregister, an absent handle means nothing happens, which matches what list.remove does now when there is no match. A count above one is lowered, and a count of one removes the entry. So no entry ever sits at zero, and killAll can go over the keys without looking at the counts at all.

Take register(4120), register(4120), unregister(4120), killAll. Today the list shrinks from two entries to one, and kill(4120) runs once. With counts, the value goes from two to one and kill(4120) again runs once. A second unregister before killAll leaves nothing to kill in either design. The difference is therefore confined to handles that still have several registrations open when killAll runs, plus one detail of order: after register(4120), register(588), register(4120), unregister(4120), the list would kill 588 first, whereas the map keeps 4120 in its original place and kills it first. I accept that, since order of first registration is the simpler rule to state.

Locking stays as it is in spirit. All three methods synchronize on the one collection, and killAll still kills and clears inside a single block, so a handle cannot slip in between the two steps and be lost. If kill throws, the exception still leaves the method before the clear, and the entries remain. I make the map field final because it is also the lock object and must never be swapped.

For callers nothing changes in form. The two backup drivers pair register with unregister on a context handle, and the activator calls killAll; all of those calls compile as before. Whether the drivers ever really register one handle twice at the same time still has to be checked, but the registry accepts it today and should handle it properly.

A test should pin down the sequence of native kills: duplicates killed once, two registrations surviving a single unregister, an unknown handle ignored on unregister, first-registration order, and a second killAll doing nothing. Because kill is a private native method, such a test needs a small stub library that records the handles it receives. The comments that speak of a list or of double kills have to be reworded as well, since they would otherwise describe behaviour that is gone.

@@ -4,8 +4,8 @@
 import com.syrerio.itsrm.logging.TraceLogger;
 
 import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds the process IDs of subprocesses initiated by this agent.
@@ -14,14 +14,12 @@
 public class SubprocessRegistry {
 
   /**
-   * A list to hold the handles.
+   * The registered handles, in the order in which they were first registered. Each key is a
+   * handle as a Long, each value a MutableLong with the number of its open registrations.
+   * An entry is removed when its last registration is taken back, so no count is below one.
+   * The map is also the lock that guards every access to it.
    */
-  private static List list = new LinkedList();
-
-  /**
-   * A structure for searching and updating the list.
-   */
-  private static MutableLong key = new MutableLong();
+  private static final Map registrations = new LinkedHashMap();
 
   /**
    * Registers the handle of a subprocess.
@@ -32,11 +30,15 @@
       TraceLogger.entry(SubprocessRegistry.class.getName(),
                    "register", "handle");
 
-    // A fresh holder is added for each call, so registering the same handle twice leaves two
-    // entries.
-    MutableLong obj = new MutableLong(handle);
-    synchronized(list) {
-      list.add(obj);
+    Long key = Long.valueOf(handle);
+    synchronized(registrations) {
+      // Registering the same handle again raises its count, so that it takes as many calls to
+      // unregister before the handle is forgotten.
+      MutableLong count = (MutableLong)registrations.get(key);
+      if (count == null)
+        registrations.put(key, new MutableLong(1));
+      else
+        count.value++;
     }
 
     if (TraceLogger.enableTrace)
@@ -44,7 +46,9 @@
   }
 
   /**
-   * Unregisters the handle of a subprocess.
+   * Unregisters the handle of a subprocess. Each call takes back one registration, and the
+   * handle stays known until all of its registrations are taken back. A handle that is not
+   * registered is ignored.
    */
   public static void unregister(long handle) {
 
@@ -52,12 +56,15 @@
       TraceLogger.entry(SubprocessRegistry.class.getName(),
                    "unregister", "handle");
 
-    synchronized(list) {
-      // The shared key object is reused for the lookup, so it must only be changed while holding
-      // the list lock. Removal relies on MutableLong equality by value and drops only the first
-      // match.
-      key.value = handle;
-      list.remove(key);
+    Long key = Long.valueOf(handle);
+    synchronized(registrations) {
+      MutableLong count = (MutableLong)registrations.get(key);
+      if (count != null) {
+        if (count.value > 1)
+          count.value--;
+        else
+          registrations.remove(key);
+      }
     }
 
     if (TraceLogger.enableTrace)
@@ -65,24 +72,24 @@
   }
 
   /**
-   * Kills any subprocesses whose handles appear in the list.
-   * This method calls a native method for each handle.
+   * Kills any subprocesses whose handles are registered, in the order of first registration.
+   * This method calls a native method once for each distinct handle.
    */
   public static void killAll() {
 
     if (TraceLogger.enableTrace)
       TraceLogger.entry(SubprocessRegistry.class.getName(), "killAll", "");
 
-    // The handles are killed and the list is cleared under one lock. No handle can be registered
+    // The handles are killed and the map is cleared under one lock. No handle can be registered
     // between the two steps and then lost.
-    synchronized (list) {
-      Iterator iterator = list.iterator();
+    synchronized (registrations) {
+      Iterator iterator = registrations.keySet().iterator();
       while (iterator.hasNext()) {
-        MutableLong obj = (MutableLong)iterator.next();
-        // A handle registered twice is killed twice.
-        kill(obj.value);
+        Long handle = (Long)iterator.next();
+        // The count plays no part here: a handle is killed once, however often it is registered.
+        kill(handle.longValue());
       }
-      list.clear();
+      registrations.clear();
     }
 
     if (TraceLogger.enableTrace)
